When a check fails on any of the sign-in screen's forms (email or mobile login, registration, sending an OTP, requesting a reset code, entering a verification code or new password), the message appears in a brief bar that does not show which box is wrong. Please show each of these messages on the input it concerns, move focus there, and keep it until the user edits that input or tries again. No old marks should remain after a retry, or after the form is emptied or switched. Wording and order of checks stay the same.

Every form check on this screen reports through a Snackbar, and the view handed to it is only an anchor. In the reset branch of onSubmit, an empty new password, a short one, a missing confirmation and a mismatch all pass passwordField, although the values being checked are newPassword and confirmPassword. An empty verification code passes emailField. The user gets a sentence in a bar and has to work out which box it is about.

The bar is also short-lived. Most of these messages use Snackbar.LENGTH_SHORT, and the three in mobile registration use LENGTH_LONG, so the text goes away by itself whether or not anything has been fixed. Email registration has three boxes and six possible complaints, and by the time the user is back in the right box the explanation has probably gone.

The mobile login path has an extra awkwardness: its four messages anchor to getCurrentFocus(). If nothing on the screen has focus, that call returns null and there is no view to hang the message on. Tying each message to a known input settles this too, because the target no longer depends on where the cursor happens to be.

The inputs are all AppCompatEditText, and the platform already has what is needed: setError puts a mark and a message on the input, and the message pops up while that input has focus. So I want one small helper, showFieldError, that sets the error and requests focus. The checks then differ only in which field and which text they pass, and the conditions around them can stay exactly as they are.

I consider simply passing the right view to Snackbar.make instead, but that changes little, since a Snackbar uses the view to find a parent to sit in and does not point at it. Wrapping the inputs in Material text layouts would give room for a message under each box, but it needs layout work outside this class. The error support built into the inputs needs neither.

Choosing the target is mostly a matter of reading the condition. Empty or malformed addresses and numbers go on emailField, or on forgotEmailField when a reset is requested. A missing or short password goes on the password box of that form, and a missing confirmation goes on the confirmation box. For a mismatch I also pick the confirmation box, because it is the second entry and the one more naturally retyped. A missing verification code goes on verifyCodeField.

Two messages depend on otpToken and not on something typed. In mobile registration an empty token gives "Invalid Otp", which belongs on passwordField, since that is where the OTP is entered in this mode. In mobile login an empty token gives the please_sent_otp_for_login text before either input is read. I put that on emailField, because the mobile number is what the user needs in place to ask for an OTP. Elsewhere in the program, the auth code fills otpToken from the server's response.

Persistence brings a problem the Snackbar never had: a mark can outlive its cause. Editing the marked input clears it, but the cure is not always in that input. After a mismatch the user may correct passwordField while the mark sits on confirmPasswordField. After the OTP reminder the user may only tap the button that sends the code, touching no text at all. So each handler has to wipe old marks before its checks, and sendOtp has to do so as well.

For that I add clearFieldErrors, which sets the error to null on all seven inputs. Clearing them all is simpler than tracking which one is marked, and it guarantees at most one mark after any attempt, because every chain of checks stops at its first failure. In onLoginClick one call at the top serves all four paths; in onSubmit each branch makes the call just before its checks.

Emptying the form needs the same care. clearFields sets the four texts to empty strings, but setting text from code is not something I want to rely on to remove an error, so it calls clearFieldErrors explicitly. This matters because emailField and passwordField serve both email and mobile modes: a complaint about a mobile number must not stay on a box that is now asking for an email. The comment above clearFields says it clears only certain inputs, so I extend it to mention the marks.

The forgot-password link does its own emptying: it blanks forgotEmailField, newPasswordField and newConfirmPasswordField before fading in its card. Without a matching clear there, a malformed address rejected on an earlier visit could leave its mark on an input that is now blank. One call after those three lines covers it.

Take a reset with code "123456", new password "abcd" and confirmation "abcd". The code and password are present, but the length is 4, which is below 5, so today the please_enter_length text appears in a bar anchored to passwordField, an input this form does not read. With the new lines the same text sits on newPasswordField, which takes focus. Changing it to "abcde" removes that mark, and if the confirmation is left at "abcd" the next attempt puts password_not_match on newConfirmPasswordField.

For registration, take "ana@example.com" with password "abcde" and confirmation "abcdf". The address is well formed, the password has exactly 5 characters and the confirmation is present, so the mismatch condition fires. Now that is a bar; afterwards it is a mark on confirmPasswordField. If the user then changes the password to "abcdf" instead, the mark stays while they type, goes at the next tap because onLoginClick clears first, and the request is sent with nothing left behind. What the requests contain does not change, since the accepted branches are untouched.

Tests should drive each handler with one bad value and assert getError() on the expected input, that this input has focus, and that the other inputs have no error. They should also pin the cases where marks must vanish: a mismatch cured through the other box, sendOtp after the missing-token reminder, clearFields after a failed check, and reopening the forgot-password card. Messages that come back from the server through methods such as handleError are about the request and not one box, so they are best left as they are. What I would still check by eye is that the error popup is not cramped inside the cards.

@@ -222,6 +222,7 @@
             forgotEmailField.setText("");
             newPasswordField.setText("");
             newConfirmPasswordField.setText("");
+            clearFieldErrors();
             fadeIn(forgotPasswordCard);
             loginCard.setVisibility(View.GONE);
             googleButton.setVisibility(View.GONE);
@@ -345,11 +346,13 @@
      */
     public final void sendOtp(View view) {
         hideKeyboard();
+        // The "send an OTP first" mark from onLoginClick is cured by this tap, not by typing.
+        clearFieldErrors();
         String mobileNumber = emailField.getText().toString().trim();
         if (TextUtils.isEmpty(mobileNumber)) {
-            Snackbar.make(emailField, getResources().getString(R.string.please_enter_mobile), Snackbar.LENGTH_SHORT).show();
+            showFieldError(emailField, getResources().getString(R.string.please_enter_mobile));
         } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
-            Snackbar.make(emailField, getResources().getString(R.string.please_enter_valid_mobile_number), Snackbar.LENGTH_SHORT).show();
+            showFieldError(emailField, getResources().getString(R.string.please_enter_valid_mobile_number));
         } else {
             if (progressDialog != null) {
                 progressDialog.setMessage("Sending OTP...");
@@ -427,19 +430,20 @@
             String email = forgotEmailField.getText().toString().trim();
             String newPassword = newPasswordField.getText().toString().trim();
             String confirmPassword = newConfirmPasswordField.getText().toString().trim();
+            clearFieldErrors();
             // Checks run in order and stop at the first failure: code, new password, length,
             // confirmation, then match. For example "abcd" is rejected for length, and "abcde"
             // passes if the confirmation is the same.
             if (TextUtils.isEmpty(verifyCode)) {
-                Snackbar.make(emailField, "Please enter your verification code.", Snackbar.LENGTH_SHORT).show();
+                showFieldError(verifyCodeField, "Please enter your verification code.");
             } else if (TextUtils.isEmpty(newPassword)) {
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_password), Snackbar.LENGTH_SHORT).show();
+                showFieldError(newPasswordField, getResources().getString(R.string.please_enter_password));
             } else if (newPassword.trim().length() < 5) {
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_length), Snackbar.LENGTH_SHORT).show();
+                showFieldError(newPasswordField, getResources().getString(R.string.please_enter_length));
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_confirm_password), Snackbar.LENGTH_SHORT).show();
+                showFieldError(newConfirmPasswordField, getResources().getString(R.string.please_enter_confirm_password));
             } else if (!newPassword.equals(confirmPassword)) {
-                Snackbar.make(passwordField, getResources().getString(R.string.password_not_match), Snackbar.LENGTH_SHORT).show();
+                showFieldError(newConfirmPasswordField, getResources().getString(R.string.password_not_match));
             } else {
                 if (progressDialog != null) {
                     progressDialog.setMessage("Loading...");
@@ -463,8 +467,9 @@
             // Confirmation reads the email from the login card, which was hidden but not cleared
             // when the verification card opened, so it still holds the address that registered.
             String email = emailField.getText().toString().trim();
+            clearFieldErrors();
             if (TextUtils.isEmpty(verifyCode)) {
-                Snackbar.make(emailField, "Please enter your verification code.", Snackbar.LENGTH_SHORT).show();
+                showFieldError(verifyCodeField, "Please enter your verification code.");
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 try {
@@ -556,10 +561,11 @@
     public final void requestPasswordReset(View view) {
         hideKeyboard();
         String email = forgotEmailField.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(email)) {
-            Snackbar.make(passwordField, getResources().getString(R.string.please_enter_your_email), Snackbar.LENGTH_SHORT).show();
+            showFieldError(forgotEmailField, getResources().getString(R.string.please_enter_your_email));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Snackbar.make(passwordField, getResources().getString(R.string.please_enter_valid_email), Snackbar.LENGTH_SHORT).show();
+            showFieldError(forgotEmailField, getResources().getString(R.string.please_enter_valid_email));
         } else {
             if (progressDialog != null) {
                 progressDialog.setMessage("Loading...");
@@ -604,13 +610,38 @@
 
     /**
      * Clears only the login card inputs and the verification code; the forgot-password fields are
-     * cleared by the forgot-password link listener instead.
+     * cleared by the forgot-password link listener instead. Error marks are removed from every
+     * input, so a message about a mobile number never stays on a box that now asks for an email.
      */
     public final void clearFields() {
         emailField.setText("");
         passwordField.setText("");
         confirmPasswordField.setText("");
         verifyCodeField.setText("");
+        clearFieldErrors();
+    }
+
+    /**
+     * Puts a validation message on the input it is about and moves focus there, because the
+     * message text pops up only while its input is focused.
+     */
+    public final void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Called before each round of checks: editing an input removes only its own mark, while a
+     * problem such as a password mismatch can be fixed in a different input.
+     */
+    public final void clearFieldErrors() {
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        verifyCodeField.setError(null);
+        forgotEmailField.setError(null);
+        newPasswordField.setError(null);
+        newConfirmPasswordField.setError(null);
     }
 
     /**
@@ -671,6 +702,7 @@
     }
 
     public final void onLoginClick(View view) {
+        clearFieldErrors();
         // Four paths: register mode (register tab hidden) with OTP or with email, and login mode
         // with OTP or with email; each checks its inputs in order and stops at the first error.
         if (registerTab.getVisibility() != View.VISIBLE) {
@@ -679,13 +711,13 @@
                 String username = Objects.requireNonNull(emailField.getText()).toString().trim();
                 String otp = Objects.requireNonNull(passwordField.getText()).toString().trim();
                 if (TextUtils.isEmpty(username)) {
-                    Snackbar.make(emailField, "Please enter your mobile number", Snackbar.LENGTH_LONG).show();
+                    showFieldError(emailField, "Please enter your mobile number");
                 } else if (TextUtils.isEmpty(otp)) {
-                    Snackbar.make(emailField, "Please enter otp", Snackbar.LENGTH_LONG).show();
+                    showFieldError(passwordField, "Please enter otp");
                 } else if (TextUtils.isEmpty(otpToken)) {
                     // The OTP registration request needs the token stored in otpToken; if it is
                     // empty the request is not sent.
-                    Snackbar.make(emailField, "Invalid Otp", Snackbar.LENGTH_LONG).show();
+                    showFieldError(passwordField, "Invalid Otp");
                 } else {
                     if (progressDialog != null) {
                         progressDialog.setMessage("Loading...");
@@ -717,17 +749,17 @@
                 // password of at least 5 characters after trimming, and a confirmation that
                 // matches.
                 if (TextUtils.isEmpty(email)) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.please_enter_your_email), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(emailField, getResources().getString(R.string.please_enter_your_email));
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.please_enter_valid_email), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(emailField, getResources().getString(R.string.please_enter_valid_email));
                 } else if (TextUtils.isEmpty(password)) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.please_enter_password), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(passwordField, getResources().getString(R.string.please_enter_password));
                 } else if (password.trim().length() < 5) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.please_enter_length), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(passwordField, getResources().getString(R.string.please_enter_length));
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.please_enter_confirm_password), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(confirmPasswordField, getResources().getString(R.string.please_enter_confirm_password));
                 } else if (!password.equals(confirmPassword)) {
-                    Snackbar.make(passwordField, getResources().getString(R.string.password_not_match), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(confirmPasswordField, getResources().getString(R.string.password_not_match));
                 } else {
                     progressDialog.setMessage("Logging in...");
                     progressDialog.show();
@@ -752,16 +784,16 @@
             // OTP login needs a stored token before the fields are read, so sending an OTP is a
             // precondition for this path.
             if (TextUtils.isEmpty(otpToken)) {
-                Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_sent_otp_for_login), Snackbar.LENGTH_SHORT).show();
+                showFieldError(emailField, getResources().getString(R.string.please_sent_otp_for_login));
             } else {
                 String username = Objects.requireNonNull(emailField.getText()).toString().trim();
                 String otp = Objects.requireNonNull(passwordField.getText()).toString().trim();
                 if (TextUtils.isEmpty(username)) {
-                    Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_enter_mobile), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(emailField, getResources().getString(R.string.please_enter_mobile));
                 } else if (!Patterns.PHONE.matcher(username).matches()) {
-                    Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_enter_valid_mobile_number), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(emailField, getResources().getString(R.string.please_enter_valid_mobile_number));
                 } else if (TextUtils.isEmpty(otp)) {
-                    Snackbar.make(getCurrentFocus(), getResources().getString(R.string.please_enter_otp), Snackbar.LENGTH_SHORT).show();
+                    showFieldError(passwordField, getResources().getString(R.string.please_enter_otp));
                 } else {
                     progressDialog.setMessage("Logging in...");
                     progressDialog.show();
@@ -777,11 +809,11 @@
             if (TextUtils.isEmpty(email)) {
                 // Email login checks only that the email is valid and the password is non-empty;
                 // there is no length or confirmation check here.
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_your_email), Snackbar.LENGTH_SHORT).show();
+                showFieldError(emailField, getResources().getString(R.string.please_enter_your_email));
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_valid_email), Snackbar.LENGTH_SHORT).show();
+                showFieldError(emailField, getResources().getString(R.string.please_enter_valid_email));
             } else if (TextUtils.isEmpty(password)) {
-                Snackbar.make(passwordField, getResources().getString(R.string.please_enter_password), Snackbar.LENGTH_SHORT).show();
+                showFieldError(passwordField, getResources().getString(R.string.please_enter_password));
             } else {
                 progressDialog.setMessage("Logging in...");
                 progressDialog.show();
